The IDPF mappers are harder to maintain than they need to be. The rule for sending an IAP order, including what happens when there is no order, is repeated in three request mappers, so a change to it could easily miss one. The login, purge and device check mappers also carry the conversion of their nested lists inline, in the middle of long argument lists. Please state the IAP order rule in one place and let each top-level mapper read as a plain field list. Every mapped value, including the handling of missing lists, must stay as it is today.

The three request mappers for login, session extension and extension with purge all fill `iapOrder` with the same expression, `iapOrder?.correlationId.orEmpty()`. That expression encodes two decisions: IDPF receives only the correlation ids, and a missing order becomes an empty value instead of null. The only explanation is a section comment above `toIdpfIapOrder`, which states the first decision and says nothing about the second.

The cost of this repetition is drift. If the way an IAP order is sent ever changes, someone has to find all three call sites, and the compiler does not help, because a forgotten site still type-checks. I want one definition that the three mappers share.

The second awkwardness is nesting. `toLoginData` is a long list of named arguments, most of them a property with a default, but `services` and `connectedSessions` each open a lambda that builds another object from positional arguments. `toIdpfExtendWithPurgeRequest`, though with named arguments, and `toCheckDeviceResponse` do the same on a single line. A reader who checks which fields are covered has to step over a second mapping at the same time.

For the IAP order I add a private extension, `toIdpfCorrelationIds`, with a nullable `IapOrder` receiver. The nullable receiver matters, because the absent case is part of the rule. With a non-null receiver, every caller would still have to write `?.` and `.orEmpty()`, and half of the duplication would remain. Inside the function, `this?.correlationId.orEmpty()` is the same chain as before with `this` in place of the property.

The existing `toIdpfIapOrder` looks like a candidate for reuse, but it does a different job: it keeps the provider and returns an `IdpfIapOrder`, whereas these requests take the correlation ids alone. Routing through it would build an object only to take one property back out of it. I leave that function alone, since it is public and other code probably calls it. I do move the remark about correlation ids from the section comment to the new function, where it describes the line directly beneath it.

For the nested lists I give each one a private function on the object that owns the list: `toIdpfSessions` on `ExtendWithPurgeRequest`, `toServices` and `toConnectedSessions` on `IdpfLoginData`, and `toLoggedInDevices` on `IdpfCheckDeviceResponse`. The alternative is an extension on the list element, used as `map { it.toSomething() }`. I prefer the owner as receiver because it lets the function include the treatment of a missing list, which is the part that differs between these mappings.

That difference is the main trap here. The login mapper turns a null `connectedSessions` into an empty list, while the device check mapper uses `data?.map` and passes null on. The two lambdas read the same four properties in the same order, so it is tempting to merge them. They build different types, though, `ConnectedSession` and `LoggedInDevice`, and they disagree about null. A shared helper would need a factory parameter and a separate null policy, which is more machinery than two short functions. I keep them apart and write the null rule of each into its comment.

Take a login request whose `iapOrder` has the correlation ids "a1" and "b2". Today the mapper reads `correlationId`, `orEmpty()` returns that same value, and the IDPF request gets "a1" and "b2". With the shared function the receiver is the order, the same property is read, and the request gets the same two ids. With `iapOrder` set to null, the present chain short-circuits to null and `orEmpty()` makes it empty; the new function receives a null `this` and also returns the empty value. The session extension and purge mappers behave identically in both cases.

For the responses, consider login data with `connectedSessions` null and a device check response with `data` null. At present the first yields an empty list and the second yields null. Afterwards `toConnectedSessions` still applies `orEmpty()` before mapping, and `toLoggedInDevices` still uses the safe call, so both results are unchanged. If `data` is present but empty, the device check gives an empty list both ways, and callers can go on telling that apart from null.

The positional constructor calls for `Services`, `ConnectedSession` and `LoggedInDevice` move with their argument order intact. Named arguments would be safer against a swap, but they depend on the parameter names of those classes, which I would have to check first, and they are not needed to separate the nested mappings. The purge mapping already names `deviceId` and `sessionId`, and I keep that.

All the new functions are private, so the surface that other files can use does not grow, and the public mappers keep their names, receivers and result types. No import is needed, since every type involved is already used in these mappings. The new functions infer their return types from expression bodies, as the surrounding mappers do. None of them calls itself or its caller, so inference has no cycle to resolve.

A test should go through the public mappers instead of the private helpers. It should pin the IAP order in all three requests, once with ids and once with null, because that is the rule now held in one place. It should also check that each purge session keeps its own device id and session id, that login data with null `services` and `connectedSessions` gives empty lists, and that a device check with null `data` still gives null. One populated service, one connected session and one logged-in device, each with distinct field values, would catch any swapped positional argument.

@@ -26,9 +26,15 @@
 import sg.com.selsadex.platform.android.mysph.login.backend.data.Services
 import sg.com.selsadex.platform.android.mysph.login.backend.data.ValidateTokenResponse
 
-// Requests: IDPF sends an IAP order as its list of correlation ids.
+// Requests: each SDK request becomes its IDPF counterpart.
 
 fun IapOrder.toIdpfIapOrder() = IdpfIapOrder(provider = provider, correlationId = correlationId)
+
+/**
+ * The IAP order as it is sent inside the login and extend requests: only its correlation ids,
+ * without the provider. A request without an IAP order sends an empty value, never null.
+ */
+private fun IapOrder?.toIdpfCorrelationIds() = this?.correlationId.orEmpty()
 
 fun OAuthLoginRequest.toIdpfLoginRequest() = IdpfLoginRequest(
     appName = appName,
@@ -41,7 +47,7 @@
     osVersion = osVersion,
     serviceCode = serviceCode,
     redirectUri = redirectUri,
-    iapOrder = iapOrder?.correlationId.orEmpty(),
+    iapOrder = iapOrder.toIdpfCorrelationIds(),
 )
 
 fun OAuthExtendSessionRequest.toIdpfExtendSessionRequest() = IdpfExtendSessionRequest(
@@ -50,7 +56,7 @@
     deviceCode = deviceCode,
     deviceId = deviceId,
     deviceName = deviceName,
-    iapOrder = iapOrder?.correlationId.orEmpty(),
+    iapOrder = iapOrder.toIdpfCorrelationIds(),
     refreshToken = refreshToken,
     osName = osName,
     osVersion = osVersion,
@@ -66,9 +72,14 @@
     osName = osName,
     osVersion = osVersion,
     refreshToken = refreshToken,
-    sessions = sessions.map { IdpfSession(deviceId = it.deviceId, sessionId = it.sessionId) },
-    iapOrder = iapOrder?.correlationId.orEmpty(),
+    sessions = toIdpfSessions(),
+    iapOrder = iapOrder.toIdpfCorrelationIds(),
 )
+
+/** The sessions to purge, each reduced to its device id and session id. */
+private fun ExtendWithPurgeRequest.toIdpfSessions() = sessions.map {
+    IdpfSession(deviceId = it.deviceId, sessionId = it.sessionId)
+}
 
 fun LogoutRequest.toIdpfLogoutRequest() =
     IdpfLogoutRequest(deviceId = deviceId, revokeToken = revokeToken, sessionId = sessionId)
@@ -91,9 +102,7 @@
     mySphId = mySphId.orEmpty(),
     emailAddress = emailAddress.orEmpty(),
     contactKey = contactKey.orEmpty(),
-    services = services.orEmpty().map {
-        Services(it.status, it.resultCode, it.message, it.aoVisitorId, it.serviceCode)
-    },
+    services = toServices(),
     serviceflags = serviceflags.orEmpty(),
     visitorCategory = visitorCategory.orEmpty(),
     mySPHRefreshToken = mySPHRefreshToken.orEmpty(),
@@ -102,17 +111,33 @@
     sessionId = sessionId.orEmpty(),
     showConsent = showConsent ?: false,
     subscriberType = subscriberType ?: 0,
-    connectedSessions = connectedSessions.orEmpty().map {
-        ConnectedSession(it.connectedOn, it.deviceId, it.deviceName, it.sessionId)
-    },
+    connectedSessions = toConnectedSessions(),
 )
+
+/** The services of the login, empty when IDPF sends none. */
+private fun IdpfLoginData.toServices() = services.orEmpty().map {
+    Services(it.status, it.resultCode, it.message, it.aoVisitorId, it.serviceCode)
+}
+
+/** The connected sessions of the login, empty when IDPF sends none. */
+private fun IdpfLoginData.toConnectedSessions() = connectedSessions.orEmpty().map {
+    ConnectedSession(it.connectedOn, it.deviceId, it.deviceName, it.sessionId)
+}
 
 fun IdpfCheckDeviceResponse.toCheckDeviceResponse() = CheckDeviceResponse(
     code = code ?: 0,
-    data = data?.map { LoggedInDevice(it.connectedOn, it.deviceId, it.deviceName, it.sessionId) },
+    data = toLoggedInDevices(),
     message = message.orEmpty(),
     status = getResponseStatus(),
 )
+
+/**
+ * The devices found by the check. Unlike the lists of the login data, a missing list stays null,
+ * so that it can be told apart from an empty one.
+ */
+private fun IdpfCheckDeviceResponse.toLoggedInDevices() = data?.map {
+    LoggedInDevice(it.connectedOn, it.deviceId, it.deviceName, it.sessionId)
+}
 
 fun IdpfLogoutResponse.toLogoutResponse() = LogoutResponse(code = code, message = message)
 
